Converting a search result holder always produces a new holder object. That does not serve a holder used as an out parameter: the caller keeps a reference to its own holder, and that one never receives the converted result unless the calling code copies the value across by hand.

Make it possible to convert the content of a holder into one that already exists, from core to ejb and from ejb to core. A null value must overwrite the old one. If either holder is null, nothing should happen. Existing conversions must keep their results.

Both single-object conversions work the same way today. They return null for a null holder, otherwise create a new holder, assign its value from SExtSearchResultConvertor.convert and return it. That is right when the caller wants an object of the other package's type. It is awkward when the caller already owns a holder of that type and expects to find the result in it.

A holder is a mutable box with a value field, and the usual reason for such a box is to let a called method hand something back through a parameter. The identity of the box matters then, because the caller looks at the instance it passed in. A conversion that can only return a new box loses that identity, and each place that needs it has to unpack the returned holder and assign the value itself. There are probably adapter methods around the query execution interfaces that do just this, though that still has to be checked.

Take an ejb holder H whose value is A, and a core holder C whose value is r. Under the present lines, convert(C) returns a different ejb holder carrying the converted r, while H still carries A. With the new operation, convertInto(C, H) leaves H as the same object and sets its value to the converted r. In the other direction the roles swap: an ejb holder is the source and an existing core holder is filled.

The null cases need a decision, since there are two kinds. If C exists but C.value is null, the result really is null, and H.value has to become null as well; keeping A would show the caller a stale result. The existing comments rely on SExtSearchResultConvertor mapping null to null, so plain assignment gives this without a special branch. If C itself is null, there is no result to carry over, and H keeps A. If H is null, there is nowhere to write, and the call returns quietly. This fits the present rule that a null holder converts to null: a caller that passes no holder gets no counterpart on the way in, and the way back then finds null on both sides and does nothing.

I give the operation its own name instead of adding two-argument overloads of convert. The existing convert methods all return their result, and a void method of the same name that alters its second argument would be easy to misread. A separate name also leaves overload resolution for existing convert calls untouched. The two directions can share the name convertInto, because their parameter types are swapped and the compiler tells them apart.

The assignment should not exist twice per direction, so the existing convert methods create their holder and let convertInto fill it. Their results stay the same: the source has already been checked for null at that point and the target has just been created, so the guard never fires there and the value goes through the same SExtSearchResultConvertor call. If that call throws, the assignment does not happen, so an existing target keeps its old value.

I leave arrays out. Filling an existing array of holders raises questions that a single holder does not, such as what to do when the lengths differ or when a target slot is null, and an out parameter is normally one holder. A caller with several can call the new method for each. The file's opening comment does have to change, because it says the single-object methods pass the wrapped value to SExtSearchResultConvertor themselves, and that step now sits in convertInto.

Tests should pin down, for both directions, that the target is filled with the converted value, that a null value in the source replaces an earlier value, that a null source leaves the target's value alone, and that a null target causes no exception. One more check should confirm that convert still returns null for a null holder and a new holder with a null value for a holder whose value is null.

@@ -2,9 +2,11 @@
  * Converts SExtSearchResultHolder objects between the core and ejb queryexecution packages, in
  * both directions, singly and as one- or two-dimensional arrays. Each array overload loops over
  * its input and calls the overload one dimension lower, so every element ends in one of the two
- * single-object methods. Those build a fresh holder and hand the wrapped value to
- * SExtSearchResultConvertor. The holder methods consult no registry themselves; a user-defined
- * convertor is looked up only for the wrapped value, inside SExtSearchResultConvertor.
+ * single-object convert methods. Those build a fresh holder and let convertInto fill it. The two
+ * convertInto methods write into a holder that the caller already has, as an out parameter needs,
+ * and hand the wrapped value to SExtSearchResultConvertor. The holder methods consult no registry
+ * themselves; a user-defined convertor is looked up only for the wrapped value, inside
+ * SExtSearchResultConvertor.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -21,7 +23,7 @@
         if (pObject == null)
             return null; //if component is null return null
         pObjectNew = new SExtSearchResultHolder();
-        pObjectNew.value = SExtSearchResultConvertor.convert(pObject.value);
+        convertInto(pObject, pObjectNew);
         return pObjectNew;
     }
 
@@ -35,8 +37,32 @@
         if (pCoreObject == null)
             return null; //if component is null return null
         pObjectNew = new com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder();
-        pObjectNew.value = SExtSearchResultConvertor.convert(pCoreObject.value);
+        convertInto(pCoreObject, pObjectNew);
         return pObjectNew;
+    }
+
+    /**
+     * Writes the converted value of a core holder into an ejb holder that already exists, so that
+     * a caller holding a reference to pTarget sees the result. A null value in pObject overwrites
+     * the value in pTarget. If either holder is null, nothing is written.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder pObject, SExtSearchResultHolder pTarget)
+    {
+        if (pObject == null || pTarget == null)
+            return; //without both holders there is nothing to carry over
+        pTarget.value = SExtSearchResultConvertor.convert(pObject.value);
+    }
+
+    /**
+     * Writes the converted value of an ejb holder into a core holder that already exists. As in
+     * convert, the parameter named pCoreObject is the ejb holder; the null rules match the other
+     * direction.
+     */
+    public static void convertInto(SExtSearchResultHolder pCoreObject, com.quadetro.aris.cltech.common.core.queryexecution.SExtSearchResultHolder pTarget)
+    {
+        if (pCoreObject == null || pTarget == null)
+            return; //without both holders there is nothing to carry over
+        pTarget.value = SExtSearchResultConvertor.convert(pCoreObject.value);
     }
 
     /**
